The "game points recovered" notification never appears on Android 8.0 and newer. The system drops notifications that are not tied to a notification channel. Players on those devices should get the notification just as they do on older versions.

When the getShowPushActionPointRecovery preference is on, onCreate gets the NotificationManager and builds the notification with the one-argument NotificationCompat.Builder(getApplicationContext()). It then posts it with id 9. The builder never sets a channel, and nothing in onCreate registers one. From API 26 on, an app that targets that level has any notification without a valid channel silently dropped by the platform. On an Android 8 device the service still runs, logs "NOTIFICATION GAME POINT", calls notify(9, …) and stops itself, but the user sees nothing. On API 25 and below the same code shows the notification normally.

The fix is to register a channel before building and to build against that channel's id. I am keeping the work in onCreate rather than moving it into onStartCommand. The receiver starts the service, and the Robolectric test only drives create(), so that is where the notification must keep appearing. I use the two-argument builder constructor. This probably means the support library is at 26 or later, which still has to be checked in the build setup. On older platforms it ignores the channel id, so pre-Oreo behaviour stays the same. Channel creation sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, because NotificationChannel does not exist below that level.

createNotificationChannel is idempotent for an existing id, so calling it on every service start is harmless. I give the channel IMPORTANCE_DEFAULT. On Oreo the channel, not setSound, decides the sound, and a default-importance channel plays the default notification sound. That keeps the audible behaviour the builder asks for today. The channel name reuses R.string.app_name, which the notification title already uses, so no new resource is needed.

As an example, on an API 26 device with the preference on, the present lines post id 9 with no channel and nothing is shown. With the new lines a channel "game_point" exists and notification 9 shows under it. On API 23 both versions show the same notification and no channel is created. A test running at O should check that the channel exists and that the posted notification 9 carries that channel id.

@@ -8,6 +8,7 @@
  */
 package com.obrovex.bestelevenplus;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -37,13 +39,20 @@
         if (BestElevenApp.getPreferences().getShowPushActionPointRecovery()) {
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(
                     Context.NOTIFICATION_SERVICE);
+            String channelId = "game_point";
+            // From Android 8.0 notifications without a channel are dropped by the system.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
             LogCS.d("FOCUS", "NOTIFICATION GAME POINT");
             Intent intentAction = new Intent(getApplicationContext(), SplashActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intentAction,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             String message = getApplicationContext().getResources().getString(R.string.lang_sns_game_point_recovered);
 
             builder.setContentIntent(pendingIntent);
